When a playlist URI fails and its entry is excluded, the exclusion always lasts as long as the load error policy chose. That holds even if no other URI of the same rendition is usable, so the whole rendition is then unavailable for the full time, however brief the fault was. Whoever creates the handler should be able to set an upper limit on the exclusion time for that case only. Entries whose rendition still has another usable URI, and fallbacks applied by the active excluder, keep the policy's duration. Handlers created as today must behave exactly as they do now.

The handler takes the duration from the fallback choice and uses it in two ways. With an active excluder and a choice of type 1, the excluder gets it; in every other case the entry for the failing URI is looked up and excluded for exactly that long. Nothing between reading `choice.duration` and calling `PlaylistEntry.exclude` asks what the exclusion leaves behind, so losing one of several URIs and losing the only usable one cost the same time.

The second situation is reachable because of how the branch is written. A type 1 choice without an active excluder falls through to the entry path, as does every choice of another type. Type 1 is probably the policy's way of saying that a different rendition should take over, and if so it may well be chosen when the failing rendition has nothing left. The rendition is then out until the exclusion ends, and a short limit would let it be tried again sooner.

The facts needed are almost at hand in the loop over `renditionReport.uris`, but `excludedCount` alone does not answer the question. The failing URI may itself already be excluded, in which case it is part of that count, so comparing the count with `size` gives the wrong answer in some cases. I would rather have the loop note directly whether it meets a URI that is neither excluded nor the failing one. `excludedCount` keeps its present meaning and value, which matters because the header comment says the counts go to `LoadErrorPolicy`.

The limit belongs on the handler and not in the policy. The policy's answer serves both branches, and the decision to exclude an entry instead of going through the excluder is made here. Limiting `duration` right where it is read would be shorter, but it would also shorten what the active excluder receives, and that path hands the fallback to a different mechanism. So the limit applies only beside the `PlaylistEntry.exclude` call, and only when no alternative was found.

The option comes in through a second constructor, and the existing one passes `Long.MAX_VALUE`. The program already registers a handler with `new app.reporting.PlaylistErrorHandler(tracker)`, and that call has to keep compiling and behaving as it does. Taking the minimum of any duration and `Long.MAX_VALUE` returns the duration itself, so the default needs no special branch. A limit of zero or less makes no sense as an exclusion time, so the new constructor rejects it with an `IllegalArgumentException` instead of passing on an exclusion that is over at once.

Take a rendition with one URI, no active excluder, a chosen duration of 60000 and a limit of 10000. Today the entry is excluded for 60000. With the limit the loop meets only the failing URI, finds no alternative, and the entry is excluded for 10000. Add a second URI that is not excluded and the result is 60000 both before and after. If that second URI is already excluded, the result goes from 60000 to 10000.

Some edges deserve care. If the policy chooses 5000 against a limit of 10000, the entry still gets 5000, since the limit never lengthens anything. If the failing URI is already excluded but its sibling is free, `excludedCount` is 1 and the sibling still counts as an alternative, so the full duration stands. I treat the limit as milliseconds, like the `now` value used for the exclusion checks; `choice.duration` is probably in the same unit, but that should be checked against the policy.

Tests should pin the duration that reaches the entry for a sole URI, for a free sibling and for an excluded sibling, each with a limit and with the one-argument constructor. One more should show that an active excluder with a type 1 choice receives the unshortened duration, and another that a limit of 0 is refused. The comment above the branch says every other choice uses the chosen duration, which stops being true, so it has to be corrected along with the header.

@@ -2,7 +2,8 @@
  * Decides, when a playlist URI fails to load, whether to exclude something and for how long. It
  * counts excluded URIs in the failing entry's rendition and excluded renditions in the tracker,
  * passes those counts with the error to LoadErrorPolicy, and applies the chosen fallback either
- * through the active excluder or by excluding the entry. Unregistering removes it from the
+ * through the active excluder or by excluding the entry. An optional limit shortens the exclusion
+ * of an entry whose rendition has no other usable URI. Unregistering removes it from the
  * tracker's listeners.
  */
 package app.reporting;
@@ -23,9 +24,26 @@
 
 public final class PlaylistErrorHandler implements LoadErrorListener {
     public final Channel playlistTracker;
+    private final long lastUriMaxExclusionMs;
 
+    /** Creates a handler that always excludes an entry for the duration the policy chose. */
     public PlaylistErrorHandler(Channel channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that limits how long an entry is excluded when its rendition has no other
+     * usable URI.
+     *
+     * @param lastUriMaxExclusionMs the longest such exclusion in milliseconds, greater than zero
+     */
+    public PlaylistErrorHandler(Channel channel, long lastUriMaxExclusionMs) {
+        if (lastUriMaxExclusionMs <= 0) {
+            throw new IllegalArgumentException(
+                    "lastUriMaxExclusionMs must be positive: " + lastUriMaxExclusionMs);
+        }
         this.playlistTracker = channel;
+        this.lastUriMaxExclusionMs = lastUriMaxExclusionMs;
     }
 
     @Override
@@ -50,10 +68,16 @@
         Rendition renditionReport = entry.rendition;
         int size = renditionReport.uris.size();
         int excludedCount = 0;
+        // Whether the rendition has a usable URI besides the failing one, which may itself already
+        // be among the excluded.
+        boolean hasAlternative = false;
         Iterator iterator = Iterables.copyOf(renditionReport.uris.values()).unmodifiableIterator();
         while (iterator.hasNext()) {
-            if (channel.isUriExcluded((Uri) iterator.next(), now)) {
+            Uri candidate = (Uri) iterator.next();
+            if (channel.isUriExcluded(candidate, now)) {
                 excludedCount++;
+            } else if (!uri.equals(candidate)) {
+                hasAlternative = true;
             }
         }
         int renditionCount = channel.renditions.size();
@@ -79,7 +103,8 @@
         }
         long duration = choice.duration;
         // Type 1 with an active excluder is applied by the excluder; every other choice excludes
-        // the entry for the chosen duration, and false is returned when the entry is gone.
+        // the entry, and false is returned when the entry is gone. The entry is excluded for the
+        // chosen duration, limited when the rendition has no other usable URI.
         if (excluderActive && choice.type == 1) {
             Excluder activeExcluder = channel.excluder;
             activeExcluder.getClass();
@@ -87,7 +112,9 @@
         }
         PlaylistEntry retryEntry = (PlaylistEntry) entries.get(uri);
         if (retryEntry != null) {
-            return PlaylistEntry.exclude(retryEntry, uri, duration, null);
+            long entryDuration =
+                    hasAlternative ? duration : Math.min(duration, this.lastUriMaxExclusionMs);
+            return PlaylistEntry.exclude(retryEntry, uri, entryDuration, null);
         }
         return false;
     }
